When posting a question fails, the user is told nothing: both the error callback and the callback that receives a response code do nothing, so a lost question looks like a slow one. The question list has the same gap. A response code other than 902 leaves the screen as it was, and so does a reply that carries no list.

A failed post should be reported briefly to the user, with the reason or response code when there is one. The list should show its error state for any other code and its no-data state for a reply without a list. Code 902 must behave as it does today.

The presenter drops failures in several callbacks. For posting a question, _onError receives a message and has an empty body, and _NoData receives a response code and has an empty body too. Whatever the cause, nothing reaches the person who typed the question. They cannot tell a rejected question from one still on its way, and may either walk away or send it again.

The list call is better off but still has holes. Its _NoData switch knows a single case, 902, which puts the view into the no-data state. There is no default, and the comment there says openly that every other code leaves the view unchanged. The list's _onNextNoData is empty as well, so a reply that arrives without a list changes nothing on the screen. The class comment promises three outcomes, a list, an error state and a no-data state, yet these two paths end in none of them.

For the list, the view already has the states I need, so I only have to route the silent paths to them. An unrecognised code is a failure as far as the user is concerned, so the default branch calls mView.setError(). A reply without a list is not a failure; it means there is nothing to display, so _onNextNoData calls mView.setNoData(), the same state as 902. Treating it as an error would invite a retry that gives the same result.

For posting, reusing mView.setError() is tempting because it needs nothing new, but it is the wrong signal. That state belongs to the list, and a question that fails to post says nothing about whether the questions on screen are valid. Adding a method to the view contract would be cleaner in theory, but BrandQaActivity and MyQuestionFragment both implement that view, so both would have to change for what is one short notice. A toast shown from the presenter through mContext leaves the list alone and keeps the contract as it is.

Both posting callbacks go through one small private method, so the wording stays the same. It starts from "Question not posted" and appends a colon and the reason if there is one. The error message may be null or empty, and TextUtils.isEmpty covers both, so the user never sees the word null or a dangling colon. The code path always has something to say, namely the number. The text sits in the class as a literal; a string resource would suit translation better, but that reaches beyond this presenter.

Take a post that fails with the message "timeout". Under the present lines nothing happens; afterwards the toast reads "Question not posted: timeout". With a null message it reads just "Question not posted". If the post comes back with code 902, the toast reads "Question not posted: response code 902", since that code's no-data meaning belongs to the list and not to posting. On the list side, code 500 matches no case today and the view stays put; with the default branch it gets the error state. Code 902 still reaches setNoData() and breaks out before the default, so its result is the same.

Paging deserves a thought. MyQuestionFragment supports refresh and load-more, so an unexpected code can arrive while earlier questions are already displayed. It will now get setError() in that situation, where before it got no call at all. I think that is right, because a view that is waiting for a page needs some answer in order to stop waiting, but how the fragment presents an error on a later page still has to be checked.

There are two assumptions about the surrounding classes. The shared subscriber probably does not show the failure message itself; if it does, the user would see two notices for one failed post, and that should be checked before this goes in. The callbacks also probably run on the main thread, since they drive the view directly, and a toast needs that as well. The class comment and the comment inside the switch both describe the old behaviour, so they have to be rewritten along with it.

A test with a mocked view should pin down the list mapping: 902 gives setNoData() and never setError(), another code such as 500 gives setError() exactly once, and a reply without a list gives setNoData(). For posting, it should check the toast text for a normal message, for null, for an empty string and for a response code, and confirm that neither failure callback touches the list states.

@@ -1,9 +1,14 @@
 /*
  * Presenter for a brand's question list. It posts a new question and loads one page of questions
  * using start and limit plus a colnum value. The list call has three separate outcomes in the
- * view: a list, an error state, and a no-data state for response code 902.
+ * view: a list, a no-data state for response code 902 or a reply without a list, and an error
+ * state for every other failure. A question that could not be posted is reported in a toast, so
+ * the list on screen stays as it is.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.http.RxSubscriber;
 import com.ixvovel.mobile.main.ixvovel.bean.BrandQaBean;
@@ -33,12 +38,13 @@
 
             @Override
             protected void _onError(String message) {
-
+                showQuestionNotPosted(message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                // No code is a success here, not even 902, which only has a meaning for the list.
+                showQuestionNotPosted("response code " + responseCode);
             }
         });
     }
@@ -55,7 +61,9 @@
 
             @Override
             protected void _onNextNoData() {
-
+                // The reply carries no list, so there is nothing to display. This is the same
+                // state as code 902 and not an error.
+                mView.setNoData();
             }
 
             @Override
@@ -68,13 +76,29 @@
             @Override
             protected void _NoData(int responseCode) {
                 switch (responseCode){
-                    // Only code 902 shows the no-data state; the switch has no default, so every
-                    // other code leaves the view unchanged.
+                    // Only code 902 shows the no-data state.
                     case 902:
                         mView.setNoData();
+                        break;
+                    // Any other code is a failure, and the view must hear of it or it would keep
+                    // waiting for a page that never comes.
+                    default:
+                        mView.setError();
                         break;
                 }
             }
         });
     }
+
+    /*
+     * Tells the user that the question was not posted. The view's error state is not used for this,
+     * because it belongs to the list. The reason may be null or empty and is then left out.
+     */
+    private void showQuestionNotPosted(String reason) {
+        String text = "Question not posted";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
